When a chat message is sent, the callback that fires after the network is enabled writes the message to the "ChatMessages" collection and discards the result of that write. Nothing tells the sender whether the message was actually stored or whether Firestore rejected it. The sending screen should be able to learn the outcome, for example to show an error or to retry. Existing callers that do not care must keep working unchanged. The outcome should only be on offer for the chat-message mode, because the token-header mode has no such write.

In mode 0, onComplete casts owner to the ChatGroupFragment, first to the chat id and second to the message text. It fills a HashMap with chatID, groupID, userID, message, date and time, and calls set() on the "ChatMessages" document named by the chat id. The Task that set() returns is thrown away. The task passed into onComplete is the enableNetwork task and is ignored too. So once the callback runs, any failure of the write goes unseen: a rules rejection, a bad document path, anything else. The caller enables the network and attaches this callback, and that is the last it hears of the message.

The need is narrow. Someone who constructs the callback for mode 0 should be able to supply something that gets the write's completion. Firestore already models this with a Task and OnCompleteListener, and the file already imports and implements OnCompleteListener. A listener of that same type is the natural thing to accept. It needs no new import and no new callback interface. The caller can pass an anonymous OnCompleteListener, or even another FirestoreCallback-style object, and read isSuccessful() and getException() from the write task the usual way.

I keep the existing four-argument constructor exactly as it is for callers. It will delegate to a new five-argument constructor, passing null for the listener. The one known call site builds FirestoreCallback(groupFragment, _timeStamp, message, 0), and it compiles and behaves identically. writeListener is null, so the write is issued and nothing else happens. I also considered reusing one of the three Object slots, but their meaning already shifts with mode. Overloading them further would make the casts in onComplete even harder to follow, so a dedicated, typed final field is clearer.

The listener only makes sense in mode 0. In every other mode the callback builds request headers from the auth and AppCheck tasks and hands them to the applier. There is no document write there to report. I could accept a listener in those modes and ignore it. But a caller who passes one would then wait forever for a notification that never comes. Rejecting that combination in the constructor with an IllegalArgumentException surfaces the mistake where it is made. The check is only reachable through the new constructor. The four-argument form always passes null, so no existing construction in any mode can start throwing.

Within onComplete, the change is confined to the end of the mode 0 path. I keep the Task returned by set(messageData) in a local. If writeListener is non-null, I attach it with addOnCompleteListener. Nothing else about the map changes: same keys, same values, same date and time formats, same collection, same document id. The stored format stays the same, and so does the overwrite-on-same-id behaviour the existing comment describes. The header-building default branch is untouched, including its ordering of the auth check before the AppCheck check.

The listener is attached after set() has already been called. That is fine for a Task: if the task has already completed when the listener is added, the listener is still invoked. The default addOnCompleteListener without an executor delivers on the main thread. That suits a fragment that wants to update its UI. Offline, a Firestore write task probably stays pending until the backend acknowledges it, so the listener may fire late rather than right away. I describe it as running when the write task completes rather than promising anything about timing.

Comments need to stay truthful. The class comment says mode 0 writes a chat message and says nothing about reporting. I extend that sentence to mention the optional listener. The comment at the start of the mode 0 path names what owner, first and second hold there. I add that the write listener, if any, receives the write task. The new field and the new constructor each get a short javadoc. It says the listener is for mode 0 only and that other modes refuse it.

Take two example inputs. Under the present lines, new FirestoreCallback(fragment, "1700000000", "hello", 0) completes by calling set() on ChatMessages/1700000000 with message "hello", and the outcome is dropped. Under the new lines, that same call does exactly the same, because writeListener is null. With the five-argument form, new FirestoreCallback(fragment, "1700000000", "hello", 0, listener) performs the same set(). Then listener.onComplete receives the write task, successful if the document was stored, or failed carrying Firestore's exception. With the five-argument form and mode 1 plus a listener, construction throws IllegalArgumentException with the message "writeListener is only supported in mode 0, got mode 1". Mode 1 with a null listener constructs as before.

A test should pin down four things. First, the four-argument constructor leaves writeListener null and never throws for any mode. Second, in mode 0 with a listener, the listener is attached to the Task returned by set(); a mocked DocumentReference returning a controllable Task would show this. Third, with a null listener no listener is attached and set() is still called with the same map keys. Fourth, the five-argument constructor rejects a non-null listener for a non-zero mode and accepts null for any mode.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated completion callbacks chosen by mode, and the meaning of the three stored
  * objects changes with it. In mode 0 it writes a chat message built from the fragment, chat id and
- * text into the "ChatMessages" collection. In any other mode it reads two finished token tasks and
+ * text into the "ChatMessages" collection, and hands the write task to an optional listener so the
+ * sender can learn whether the message was stored. In any other mode it reads two finished token
+ * tasks and
  * builds request headers from them, then passes the headers, or a failure built from an exception,
  * to the stored applier. The auth task is checked before the AppCheck task, and a hard auth
  * failure ends the call before AppCheck is looked at.
@@ -28,12 +30,30 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    /**
+     * Used only in mode 0: receives the Firestore write task of the chat message once set()
+     * completes, successfully or not. Null when the caller does not need the outcome.
+     */
+    public final OnCompleteListener writeListener;
 
     public FirestoreCallback(Object object, Object object2, Object object3, int mode) {
+        this(object, object2, object3, mode, null);
+    }
+
+    /**
+     * Same as the four-argument form, and in mode 0 also reports the outcome of the chat message
+     * write to writeListener. A listener has nothing to report in other modes, so passing one with
+     * any mode but 0 is rejected instead of being silently ignored.
+     */
+    public FirestoreCallback(Object object, Object object2, Object object3, int mode, OnCompleteListener writeListener) {
+        if (writeListener != null && mode != 0) {
+            throw new IllegalArgumentException("writeListener is only supported in mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.owner = object;
         this.first = object2;
         this.second = object3;
+        this.writeListener = writeListener;
     }
 
     @Override
@@ -97,7 +117,7 @@
             case 0: 
         }
         // Mode 0 path: owner is the chat fragment, first the chat document id and second the
-        // message text.
+        // message text. The write listener, when set, receives the task of the write below.
         ChatGroupFragment chatFragment = (ChatGroupFragment)this.owner;
         String chatId = (String)this.first;
         String message = (String)this.second;
@@ -115,6 +135,11 @@
         // set() on the document named by chatId replaces any existing document with that id, so
         // reusing an id overwrites the earlier message.
         FirebaseFirestore firestore = chatFragment.firestore;
-        firestore.collection("ChatMessages").document(chatId).set(messageData);
+        Task writeTask = firestore.collection("ChatMessages").document(chatId).set(messageData);
+        // The listener runs when the write task completes; a task that has already finished still
+        // notifies a listener added afterwards, so attaching it after set() loses nothing.
+        if (this.writeListener != null) {
+            writeTask.addOnCompleteListener(this.writeListener);
+        }
     }
 }
